Several capsule tests can pass when the user would see something wrong. Text is read and subtitles are tapped without checking that the view is on screen. The marks dialog check does not rule out a dialog that was already up before the tap, and the music toggle never checks that the dialog stays closed. The timed slogan test never looks at the capsule before the wait, and an icon fixed at an angle counts as spinning. Make these tests fail in such cases, keeping every existing check, so that a green run means the capsule really behaves as the test names say.

The test names in this class promise things a user can see: a tap expands the subtitle, a panel gives way to a slogan, an icon spins. The checks underneath are looser than that. Most of them look at a single value at the end, without asking whether the view holding it is on screen or whether the value was already there before the event that should cause it. The tests can therefore stay green while the capsule misbehaves.

The widest gap is the `text` helper. It calls `findViewById<TextView>(id).text.toString()`, which gives the same answer for a visible view, a `GONE` view, and a visible view inside a `GONE` parent. Suppose the subtitle holds "Listen" but its layer is hidden. Today `capsule.text(R.id.subtitle)` returns "Listen" and the comparison passes. With the new helper the same call fails with "subtitle is not shown", which is the honest answer.

Taps have the same problem. `performClick` runs the click listener whatever the view's visibility is, so a hidden subtitle can be "tapped" and still toggle or open something. No user can do that. For this reason I put the visibility rule in one place, `shownView`, and let both text reads and taps go through it. Checking visibility separately in every test would also work, but it would be easy to forget in the next one, whereas a stricter `text` covers every caller at once.

I use `isShown` rather than comparing the view's own `visibility` with `View.VISIBLE`. The capsule has at least two layers, `normalLayer` and `expandLayer`, and a child of a hidden layer can still be `VISIBLE` itself. `isShown` walks up through the parents, so it catches that case. It also needs the view to be attached to a window, which should hold here because the tests run a real activity. The failure message takes the name from `getResourceEntryName`, because a bare "expected true" would not say which view was missing.

The music test taps twice and repeats the same two lines each time. I fold the click and the 300 ms of looper time into `tapSubtitle`, which the progress test can use too. The "Playing" and "Listen" comparisons stay. What the test lacks is the other half of the behaviour: a capsule that handles its own subtitle tap should not open the marks dialog as well. If the music tap both toggled the text and opened `MarkDialog`, the present test would pass, and the new checks after each tap would fail.

The progress test has the mirror-image fault. It taps the subtitle, plays 300 ms and asks whether the latest dialog is a `MarkDialog`, but it never asks the same question before the tap. A page that opened the dialog as soon as it loaded would satisfy it, even if the tap did nothing. I ask first and expect no, then tap and expect yes. Only a change from no to yes ties the dialog to the tap.

That test also supplies "Run club" and "3 of 5" in its JSON and never looks at either. I read both before the tap. This shows that the tap lands on the subtitle the JSON describes and not on some leftover view, and because `text` now insists on a shown view, it confirms that the panel is up. I expect the subtitle to show its `text` value unchanged. If the product decorates it, the comparison will say so immediately.

The dialog question appears in both tests, so it becomes `marksOpened`. `ShadowDialog.getLatestDialog()` reports the last dialog shown, even after it has been dismissed, and returns null when there has been none. Null is not a `MarkDialog`, so the answer is then false. Keeping dismissed dialogs suits the music test, since a dialog that flashed up and closed would be wrong there too. Robolectric clears this record between tests, so one test's dialog should not leak into another.

In the slogan test, everything is examined after `play(6000)`. A capsule that skipped its panel and showed the slogan from the start would have the normal layer gone and the expand layer shown by then, exactly as the comment there describes. I add a look at the starting state: `normalLayer` is visible, `expandLayer` is not shown, and the title reads "Riverside Morning". I do not pin the exact moment of the switch, because this test only claims that 6000 ms is long enough. A tighter bound would fix a duration that belongs to the product.

The title card test names its icon as something the card shows, yet it reads only the `imageUrl` of whatever `findViewById` returns. Fetching the icon through `shownView` keeps the URL comparison and adds the missing half. The checks that the subtitle and the divider are `GONE` must keep using plain `findViewById`, because they are about hidden views and `shownView` would reject them.

The rotating icon check is `rotation > 0f` after 500 ms. An icon set once to 45 degrees passes it without turning at all. I keep that check, remember the angle, play another 100 ms and require a different value. For the fixed icon the second reading is again 45, so the new check fails; for a spinning icon the second reading differs. I compare for inequality and not for a larger angle, because a full turn wraps back towards zero. The only spin that could fool it is one that makes a whole number of turns in 100 ms, which is far too fast for an icon.

Everything stays inside the test class, and the only new import is `assertFalse`. Two assumptions still have to be confirmed by running the tests: that `expandLayer` starts out hidden rather than merely transparent, and that every text these tests read sits in a layer that is visible when it is read. Both are probably true given what the test names claim. If either is not, the failure will point at a real mismatch between the capsule and its description.

@@ -26,6 +26,7 @@
 import com.xingin.widgets.XYImageView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,7 +70,30 @@
 
     private fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Finds the view [id] names and fails unless it and all its parents are visible. A hidden view
+     * still holds its text and still answers performClick, so reading or clicking one proves
+     * nothing about what the user gets.
+     */
+    private fun <T : View> View.shownView(id: Int): T {
+        val view = findViewById<T>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view
+    }
+
+    private fun View.text(id: Int) = shownView<TextView>(id).text.toString()
+
+    /** Clicks the subtitle, then gives what the click starts 300 ms of looper time to settle. */
+    private fun View.tapSubtitle() {
+        shownView<View>(R.id.subtitle).performClick()
+        play(300)
+    }
+
+    /**
+     * Whether the latest dialog shown is the marks dialog. It counts even if it has been dismissed
+     * since, and the answer is false when no dialog was ever shown.
+     */
+    private fun marksOpened() = ShadowDialog.getLatestDialog() is MarkDialog
 
     @Test
     fun aTapOnTheMusicSubtitleExpandsItAndASecondCollapsesIt() {
@@ -77,19 +101,24 @@
         assertEquals(View.VISIBLE, capsule.visibility)
         assertEquals("Riverside Morning", capsule.text(R.id.title))
         assertEquals("Listen", capsule.text(R.id.subtitle))
-        // Each tap is followed by 300 ms of looper time so the toggle settles; the subtitle goes
-        // from Listen to Playing and back.
-        capsule.findViewById<View>(R.id.subtitle).performClick()
-        play(300)
+        // The subtitle goes from Listen to Playing and back. The capsule handles these taps
+        // itself, so neither may open the marks dialog as well.
+        capsule.tapSubtitle()
         assertEquals("Playing", capsule.text(R.id.subtitle))
-        capsule.findViewById<View>(R.id.subtitle).performClick()
-        play(300)
+        assertFalse(marksOpened())
+        capsule.tapSubtitle()
         assertEquals("Listen", capsule.text(R.id.subtitle))
+        assertFalse(marksOpened())
     }
 
     @Test
     fun afterItsTimeThePanelGivesWayToTheLightSlogan() {
         val capsule = open("n3")
+        // The page opens on the panel, with the slogan not up yet; without this the checks after
+        // the wait would also pass on a capsule that showed its slogan from the start.
+        assertEquals(View.VISIBLE, capsule.findViewById<View>(R.id.normalLayer).visibility)
+        assertFalse(capsule.findViewById<View>(R.id.expandLayer).isShown)
+        assertEquals("Riverside Morning", capsule.text(R.id.title))
         // 6000 ms runs past the panel's time: the normal layer is gone, the expand layer is shown,
         // and the slogan joins the title and artist with "by".
         play(6000)
@@ -111,7 +140,7 @@
         capsule("""{"type": 1, "states": [{"state": "Panel"}], "data": {"title": "Weekend run", "imageUrl": "asset:///seed/avatar_u1.png"}}""")
         val capsule = open("n3")
         assertEquals("Weekend run", capsule.text(R.id.title))
-        assertEquals("asset:///seed/avatar_u1.png", capsule.findViewById<XYImageView>(R.id.icon).imageUrl)
+        assertEquals("asset:///seed/avatar_u1.png", capsule.shownView<XYImageView>(R.id.icon).imageUrl)
         assertEquals(View.GONE, capsule.findViewById<View>(R.id.subtitle).visibility)
         assertEquals(View.GONE, capsule.findViewById<View>(R.id.divider).visibility)
     }
@@ -119,11 +148,16 @@
     @Test
     fun aProgressSubtitleTapNobodyListensToOpensTheMarks() {
         capsule("""{"type": 2, "states": [{"state": "Panel"}], "data": {"title": "Run club", "subtitleInfo": {"text": "3 of 5"}}}""")
+        val capsule = open("n3")
+        assertEquals("Run club", capsule.text(R.id.title))
+        assertEquals("3 of 5", capsule.text(R.id.subtitle))
+        // Opening the page must not bring the marks up by itself, or the check after the tap would
+        // prove nothing about the tap.
+        assertFalse(marksOpened())
         // Nothing in this capsule handles the subtitle tap itself, so the tap opens the marks
-        // dialog, which is checked as the latest dialog shown.
-        open("n3").findViewById<View>(R.id.subtitle).performClick()
-        play(300)
-        assertTrue(ShadowDialog.getLatestDialog() is MarkDialog)
+        // dialog.
+        capsule.tapSubtitle()
+        assertTrue(marksOpened())
     }
 
     @Test
@@ -133,7 +167,13 @@
         capsule("""{"type": 6, "states": [{"state": "Dark"}], "data": {"iconKind": "ROTATE_ICON", "slogan": "Trending", "iconColor": "#FF00FF00"}}""")
         val capsule = open("n3")
         assertEquals("Trending", capsule.text(R.id.slogan))
+        val icon = capsule.shownView<View>(R.id.icon)
         play(500)
-        assertTrue(capsule.findViewById<View>(R.id.icon).rotation > 0f)
+        val angle = icon.rotation
+        assertTrue(angle > 0f)
+        // An icon merely set at an angle passes the check above; one that spins has moved on after
+        // another 100 ms. The angle may have wrapped past a full turn, so it need not be larger.
+        play(100)
+        assertTrue("rotation stays at $angle", icon.rotation != angle)
     }
 }
